Product release form: reject listings that make no sense, and submit only the values of the chosen type.

Today the check before submission only asks whether prices and stock are filled in. A price of 0 or 12.345, a zero bid increment, a reserve price below the starting price, negative stock or a name made of spaces all pass. The request can also carry auction values on a fixed-price listing, or an inventory count on an auction.

Each such input should get its own clear message. Reserve price stays optional, with 0 meaning none. Auctions always submit a stock of one. Existing messages for missing fields stay as they are.

The validation in checkError is mostly a presence check. For an auction it asks whether startPrice, plusPrice and endTime are null, and only endTime gets a second look, because it must lie after the current time. For a fixed-price listing it asks whether price and inventory are null and nothing more. The user can therefore type any number, and the form treats it as ready to submit.

Concrete values show the gap. With ProductType.FIXED, a price of 0 and an inventory of -3, the present branch finds both fields non-null and returns null, which means no error. toRequest then builds a Sku with price 0 and stocks -3. The server may reject that, but the user would at best see a generic failure, while the form could have named the exact field.

The auction side has the same hole and one more. A plusPrice of 0 passes, although a zero increment does not oblige the next bidder to raise anything. The reserve price is never checked at all, and the comment on checkError says so. A startPrice of 100 with a reservePrice of 50 is accepted, even though every valid bid already exceeds that reserve. Optional should mean that the field may be left out, not that any value in it is fine.

The name and desc checks use isEmpty, so a name of three spaces counts as a name. Switching both to isBlank closes that and keeps the two existing messages, since an all-space name is a missing name from the user's point of view. I do not trim what is submitted, because a name with a stray trailing space is still a valid name, and changing its text is a separate decision.

The second half of the problem sits in toRequest. The class comment calls startPrice, plusPrice, reservePrice and endTime auction-only, calls price and inventory fixed-only, and says that the type argument decides which are read. toRequest only honours this for the price. It passes plusPrice, reservePrice and endTime with simple null fallbacks whatever the type is, and it uses inventory ?: 1 for auctions too.

So a FIXED form that still holds a plusPrice of 5 sends an increment of 5, and an AUCTION form with an inventory of 10 sends ten items. The view model restores the form by type, so such leftovers are probably rare today, but nothing in the class prevents them. This belongs with the validation work: checkError looks only at the fields of the given type, so a leftover value would reach the server without ever being checked.

For the price rules I want one helper, checkPriceError, which takes the value and its Chinese label. The three existing messages for missing amounts, 请输入起拍价, 请输入加价幅度 and 请输入价格, all consist of 请输入 followed by the field's label, so the helper can produce them unchanged from 起拍价, 加价幅度 and 价格. It then adds one message for a value that is not above zero and one for too many decimals. Writing these checks inline would repeat the same three conditions for every amount, and the copies would drift apart.

The precision test needs care with BigDecimal. Comparing scale() directly would reject 12.500, whose scale is 3 although its value needs only one decimal. I call stripTrailingZeros() first, so 12.500 becomes 12.5 with scale 1 and passes, while 12.345 keeps scale 3 and gets 价格最多保留2位小数. A whole number such as 100 ends up with a negative scale, which is also within the limit. Two decimals is my assumption about what the backend accepts, so it lives in a named constant and is worth confirming.

The reserve price has a special case. A null reservePrice is submitted as BigDecimal.ZERO, so zero already means that there is no reserve, and a user who types 0 must not be blocked. I return early for null and for a zero signum, and only then apply the common price rules and the comparison with startPrice. The comparison uses compareTo through the < operator, so a reserve of 100.00 against a start of 100 is equal and allowed. With 100 and 50, the new result is 保留价不能低于起拍价.

The order of messages is part of what the user experiences, so I keep it field by field. For an auction it runs starting price, increment, reserve price, end time, and for a fixed listing price, then inventory. Forms that only lack fields get the same first message as now. Some combinations do shift: for example, a startPrice of 0 with no plusPrice reports the increment today and will report the starting price instead, which is right, because that field comes first.

With the new rules, checkError would become long if both branches stayed inside it. I split the type-specific part into checkAuctionError and checkFixedError and leave the common checks where they are. The signature and the nullable String result stay, so whoever calls it needs no change. Any type other than AUCTION is still validated as fixed-price, as the present comment promises.

For the request I collect the type-dependent values in a small private class, SaleTerms, filled by one function. The alternative is a type condition at each of the affected arguments, and in a constructor call that is largely positional this would be easy to get wrong. For a fixed-price listing the increment and reserve are always zero and the end time is always the current time, which matches what a clean fixed form sends now. For an auction the stock is always 1, which matches an auction form whose inventory is null.

I take these values after the images have been resolved, not before. The fallback end time is computed at that point today, and the non-null assertion on the price also fires only after the uploads. Keeping that position means that a slow upload does not make the submitted fallback time older than it would be now. toRequest still expects a form that passed checkError and does not repeat the validation.

Tests should pin the boundaries: prices of 0, 0.01, 12.500 and 12.345, inventories of 0 and 1, a reserve of null, 0, just below the start and equal to it, and a blank name. For the request, a FIXED form with leftover plusPrice and reservePrice should send zero for both, and an AUCTION form with inventory 10 should send 1 both in the Sku and in the request's own stock argument. If the screen does let the user enter a count for auctions, that would have to be settled before this goes in, but the class comment speaks against it.

@@ -3,9 +3,10 @@
  * fixed-price listing, chosen by a ProductType int. The companion invoke restores a form from a
  * saved ProductReleaseCache only when the cache variant matches that type, and toCache writes the
  * matching variant back, so a draft round-trips per type. checkError validates the fields in a
- * fixed order before submission. toRequest then turns each image into a remote URL through
- * UploadManager and assembles a ReleaseProductReq. The same type value selects the auction or
- * fixed-price branch in every method.
+ * fixed order before submission, including the range and precision of prices and stock. toRequest
+ * then turns each image into a remote URL through UploadManager and assembles a
+ * ReleaseProductReq from the values that belong to the type. The same type value selects the
+ * auction or fixed-price branch in every method.
  */
 package cn.ixtafen.ui.product.release
 
@@ -24,7 +25,8 @@
 /**
  * Every field has an empty or null default, so ProductReleaseForm() is a blank form. The
  * auction-only fields (startPrice, plusPrice, reservePrice, endTime) and the fixed-only fields
- * (price, inventory) exist side by side, and the type argument decides which of them are read.
+ * (price, inventory) exist side by side. The type argument decides which of them are checked,
+ * submitted and cached, and values left over from the other kind are ignored.
  */
 data class ProductReleaseForm(
     val name: String = "",
@@ -35,12 +37,18 @@
     val freight: FreightTemplate? = null,//运费模版
     val startPrice: BigDecimal? = null,//起拍价
     val plusPrice: BigDecimal? = null,//加价幅度
-    val reservePrice: BigDecimal? = null,//保留价
+    val reservePrice: BigDecimal? = null,//保留价，不填或为0表示无保留价
     val price: BigDecimal? = null,//价格
     val inventory: Int? = null,//库存
     val endTime: Long? = null//拍卖截至时间
 ) {
     companion object {
+        // Prices may carry at most this many decimal places, not counting trailing zeros.
+        private const val MAX_PRICE_SCALE = 2
+
+        // An auction always sells a single item.
+        private const val AUCTION_STOCKS = 1
+
         /**
          * Returns a blank form when the cache is null or its variant does not match the type. For
          * example, a Fixed cache opened with ProductType.AUCTION yields ProductReleaseForm(), so
@@ -91,14 +99,15 @@
 
     /**
      * Returns the message for the first failing check, or null when all checks pass. The order of
-     * the checks decides which message the user sees when several fields are missing. Shop
-     * category and reserve price are never checked, so they stay optional.
+     * the checks decides which message the user sees when several fields are missing or wrong.
+     * Shop category is never checked. Reserve price may be left out, but a value that is present
+     * has to fit the starting price. A name or description of only whitespace counts as missing.
      */
     fun checkError(@ProductType type: Int): String? {
-        if (name.isEmpty()) {
+        if (name.isBlank()) {
             return "请输入商品名"
         }
-        if (desc.isEmpty()) {
+        if (desc.isBlank()) {
             return "请输入商品描述"
         }
         if (images.isEmpty()) {
@@ -110,54 +119,93 @@
         if (freight == null) {
             return "请选择物流"
         }
-        // Only the branch for the given type is checked, and any type other than AUCTION is
+        // Only the fields of the given type are checked, and any type other than AUCTION is
         // validated as fixed-price.
-        if (type == ProductType.AUCTION) {
-            if (startPrice == null) {
-                return "请输入起拍价"
-            }
-            if (plusPrice == null) {
-                return "请输入加价幅度"
-            }
-            if (endTime == null) {
-                return "请填写截止拍卖时间"
-            }
-            // The end time must lie strictly after the current millisecond at validation time; a
-            // value equal to now is rejected.
-            if (endTime <= System.currentTimeMillis()) {
-                return "截止拍卖时间错误"
-            }
+        return if (type == ProductType.AUCTION) {
+            checkAuctionError()
         } else {
-            if (price == null) {
-                return "请输入价格"
-            }
-            if (inventory == null) {
-                return "请输入库存"
-            }
+            checkFixedError()
+        }
+    }
+
+    /**
+     * Checks the auction fields in the order starting price, increment, reserve price, end time.
+     */
+    private fun checkAuctionError(): String? {
+        checkPriceError(startPrice, "起拍价")?.let { return it }
+        checkPriceError(plusPrice, "加价幅度")?.let { return it }
+        checkReservePriceError()?.let { return it }
+        if (endTime == null) {
+            return "请填写截止拍卖时间"
+        }
+        // The end time must lie strictly after the current millisecond at validation time; a
+        // value equal to now is rejected.
+        if (endTime <= System.currentTimeMillis()) {
+            return "截止拍卖时间错误"
         }
         return null
     }
 
     /**
-     * Expects a form that passed checkError. The non-null assertions on price and freight, first()
-     * on images and last() on productCategory all need those fields filled. Images are resolved
-     * one after another in list order, suspending on each.
+     * Checks the fixed-price fields in the order price, inventory.
+     */
+    private fun checkFixedError(): String? {
+        checkPriceError(price, "价格")?.let { return it }
+        if (inventory == null) {
+            return "请输入库存"
+        }
+        if (inventory < 1) {
+            return "库存不能小于1"
+        }
+        return null
+    }
+
+    /**
+     * A missing or zero reserve price means that the auction has none. Any other value must be a
+     * valid price that is not below the starting price; equal to it is allowed.
+     */
+    private fun checkReservePriceError(): String? {
+        if (reservePrice == null || reservePrice.signum() == 0) {
+            return null
+        }
+        checkPriceError(reservePrice, "保留价")?.let { return it }
+        if (startPrice != null && reservePrice < startPrice) {
+            return "保留价不能低于起拍价"
+        }
+        return null
+    }
+
+    /**
+     * Requires a price that is present, above zero and not finer than MAX_PRICE_SCALE. The label
+     * names the field in the message. Trailing zeros do not count, so 12.500 is accepted.
+     */
+    private fun checkPriceError(value: BigDecimal?, label: String): String? {
+        if (value == null) {
+            return "请输入$label"
+        }
+        if (value.signum() <= 0) {
+            return "${label}必须大于0"
+        }
+        if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "${label}最多保留${MAX_PRICE_SCALE}位小数"
+        }
+        return null
+    }
+
+    /**
+     * Expects a form that passed checkError. The non-null assertions on freight and on the price
+     * of the type, first() on images and last() on productCategory all need those fields filled.
+     * Images are resolved one after another in list order, suspending on each.
      */
     suspend fun toRequest(uploadManager: UploadManager, @ProductType type: Int): ReleaseProductReq {
-        // Auction products are priced by their starting price
-        val price = if (type == ProductType.AUCTION) {
-            startPrice
-        } else {
-            price
-        }
         val images = images.map { uploadManager.awaitRemoteUrl(it) }
+        // Taken after the uploads, so that an end time that falls back to now is not outdated.
+        val terms = saleTerms(type)
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The SKU price is the starting price for auctions. stocks falls back to 1 when inventory
-        // is null, as it is for a form restored from an auction cache.
         val sku = ReleaseProductReq.Sku(
-            price = price!!,
-            oriPrice = price,
-            stocks = inventory ?: 1,
+            price = terms.price,
+            oriPrice = terms.price,
+            stocks = terms.stocks,
             partyCode = "",
             prodName = name,
             properties = "",
@@ -173,16 +221,15 @@
         // The description is escaped so typed markup shows as text, e.g. "a<b" becomes
         // "<p>a&lt;b</p>".
         val content = "<p>${escapeHtml(desc)}</p>"
-        // A null end time, as in fixed-price forms, falls back to now and is formatted with the
-        // pattern above. Plus and reserve prices fall back to zero. The first uploaded URL becomes
-        // the cover image and all URLs are joined with commas. The last element of productCategory
+        // The end time is formatted with the pattern above. The first uploaded URL becomes the
+        // cover image and all URLs are joined with commas. The last element of productCategory
         // supplies the category id.
         return ReleaseProductReq(
             type,
             300,
-            format.formatOrNull(endTime ?: System.currentTimeMillis())!!,
-            plusPrice ?: BigDecimal.ZERO,
-            reservePrice ?: BigDecimal.ZERO,
+            format.formatOrNull(terms.endTime)!!,
+            terms.plusPrice,
+            terms.reservePrice,
             name,
             name,
             content,
@@ -204,9 +251,9 @@
             freight!!.id,
             0,
             name,
-            inventory ?: 1,
-            price,
-            price,
+            terms.stocks,
+            terms.price,
+            terms.price,
             DeliveryMode(true, false, false),
             listOf(sku),
         )
@@ -229,6 +276,36 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * The price, stock and auction values that are submitted for one type. The defaults are what
+     * a fixed-price listing sends for the auction values.
+     */
+    private class SaleTerms(
+        val price: BigDecimal,
+        val stocks: Int,
+        val plusPrice: BigDecimal = BigDecimal.ZERO,
+        val reservePrice: BigDecimal = BigDecimal.ZERO,
+        val endTime: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Reads only the fields that belong to the type, so values of the other kind are never
+     * submitted. Auction products are priced by their starting price.
+     */
+    private fun saleTerms(@ProductType type: Int): SaleTerms {
+        return if (type == ProductType.AUCTION) {
+            SaleTerms(
+                price = startPrice!!,
+                stocks = AUCTION_STOCKS,
+                plusPrice = plusPrice ?: BigDecimal.ZERO,
+                reservePrice = reservePrice ?: BigDecimal.ZERO,
+                endTime = endTime ?: System.currentTimeMillis()
+            )
+        } else {
+            SaleTerms(price = price!!, stocks = inventory ?: 1)
+        }
     }
 
     /**
